When the emitted list matches the user list, the replacement action is put together by a mix of local variables and one very long positional call, in the same method that decides which action to expose. The three overridden states are hard to tell from the values carried over, and one is untyped. Rewrite this part so the decision and the makeup of the replacement can each be read and checked separately. Results must stay exactly as they are.

Today invoke does two jobs. It compares the emitted list with this.parent.userList and returns this.action when they differ. When they are equal, it goes straight on to assemble a PerformableAction from seventeen positional arguments. The decision takes a few lines, while the assembly takes up most of the method and ends in a single call that runs far past any readable width.

The assembly is also uneven. isBuiltIn, performedCount, name and actionName are copied into locals first, while icon, the performers and the remaining icon values are read inline from performableAction. The three values that really differ, isEnabled, isImportant and isPerformed, sit among plain copies and do not stand out. isEnabled is declared as a raw Observable although its two neighbours are Observable<Boolean>, so the compiler gives less help exactly where three similar arguments stand side by side. The class comment then has to describe the overrides as the second, third and fourth constructor arguments, which forces a reader to count.

I move the assembly into a private static method that takes the original action, and leave invoke with the comparison and two returns. Being static, the method can depend only on the action it receives, not on the parent or the list, which is the separation I want. Only the three overrides remain as locals, all typed Observable<Boolean>; everything else is read directly from the original inside the call, broken over several lines. The class comment can then speak of the enabled, important and performed arguments by name.

I considered turning the three constant observables into static fields, since they never vary. That would make every replacement share the same observable instances, and whether that is harmless depends on how FlowKt.attributeOfValue behaves, which would have to be checked first. Creating them on each matching emission, as now, keeps this a pure restructuring. A builder or a copy method on PerformableAction would reach into another class for the sake of one call, so I leave that alone too.

The main risk is argument order. Several neighbours probably have the same type, so a swap of name and actionName, or of two icon values, could compile quietly. I therefore keep the sequence exactly as it stands, from isBuiltIn to colorFilterActionIcon. ActionEntryMapper constructs this class with itself and the entry key and passes it to mapTo; the constructor and the signature of invoke are untouched, so that call needs no change.

Take an original action with isBuiltIn true and some performedCount observable. For a list equal to the user list, the present lines give a new action with isBuiltIn true, constant observables of true, true and false, and that same performedCount reference; the new lines give the same. For a list that is not equal, both return the original instance itself. A test should pin down both branches: identity with the original in the second, and in the first the three constant values plus reference equality for each carried-over field, which is what would catch a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each list emitted by an aggregation, which version of an action to expose. A list
  * not equal to the user list captured by the parent mapper gets the original action back. An equal
- * list gets a new PerformableAction whose second, third and fourth constructor arguments are
- * constant observables of true, true and false, with every other argument taken from the original.
+ * list gets a new PerformableAction whose enabled, important and performed arguments are constant
+ * observables of true, true and false, with every other argument taken from the original.
  */
 package app.entity.display;
 
@@ -25,6 +25,21 @@
         this.action = performableAction;
     }
 
+    // Builds the version exposed for the user list: always enabled and important, never performed.
+    private static PerformableAction createUserListAction(PerformableAction original) {
+        Observable<Boolean> isEnabled = FlowKt.attributeOfValue(Boolean.TRUE);
+        Observable<Boolean> isImportant = FlowKt.attributeOfValue(Boolean.TRUE);
+        Observable<Boolean> isPerformed = FlowKt.attributeOfValue(Boolean.FALSE);
+        // The same references are passed on, so the new action shares performedCount, the names,
+        // icons and performers with the original instead of holding copies.
+        return new PerformableAction(
+                original.isBuiltIn, isEnabled, isImportant, isPerformed, original.performedCount,
+                original.name, original.actionName, original.icon,
+                original.actionPerformer, original.fallbackPerformer, original.alternatePerformer,
+                original.colorFilterIcon, original.standaloneIcon, original.colorFilterStandaloneIcon,
+                original.shortName, original.actionIcon, original.colorFilterActionIcon);
+    }
+
     public final PerformableAction invoke(WorkContext receiver, List list) {
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(list, "l");
@@ -33,16 +48,6 @@
         if (!Intrinsics.areEqual(list, this.parent.userList)) {
             return this.action;
         }
-        PerformableAction performableAction = this.action;
-        Observable isEnabled = FlowKt.attributeOfValue(Boolean.TRUE);
-        Observable<Boolean> isImportant = FlowKt.attributeOfValue(Boolean.TRUE);
-        Observable<Boolean> isPerformed = FlowKt.attributeOfValue(Boolean.FALSE);
-        boolean isBuiltIn = performableAction.isBuiltIn;
-        Observable<Long> performedCount = performableAction.performedCount;
-        Observable<CharSequence> name = performableAction.name;
-        Observable<CharSequence> actionName = performableAction.actionName;
-        // The same references are passed on, so the new action shares performedCount, the names,
-        // icons and performers with the original instead of holding copies.
-        return new PerformableAction(isBuiltIn, isEnabled, isImportant, isPerformed, performedCount, name, actionName, performableAction.icon, performableAction.actionPerformer, performableAction.fallbackPerformer, performableAction.alternatePerformer, performableAction.colorFilterIcon, performableAction.standaloneIcon, performableAction.colorFilterStandaloneIcon, performableAction.shortName, performableAction.actionIcon, performableAction.colorFilterActionIcon);
+        return createUserListAction(this.action);
     }
 }
